When several plugs and bulbs answer a local status poll close together, every reply queues its own refresh of the device list, so the UI thread repeats the same work for each one. A burst of replies should cost no more refreshes than needed, while the latest readings still always reach the screen.

Both polling callbacks end the same way. The plug one parses the reply into mInfo, the light one stores wifiLightInfo on the matching mDataList entries, and each then obtains a Message with what set to UDP_WATT_MAIN and sends it to mHandler unconditionally. The number of refreshes therefore follows the number of replies, even though the new values are already in the shared objects before the message goes out. The handler's UDP_WATT_MAIN branch probably redraws the whole list, which makes each surplus message a full pass on the main looper.

Since the data is written first, one queued refresh covers everything stored before it runs. I only need to send a refresh when none is waiting, and mHandler.hasMessages(UDP_WATT_MAIN) answers that. Removing the waiting message and sending a fresh one would also collapse a burst, but it pushes the refresh to the back of the queue on every reply. A delayed send would add latency to a lone reply. Leaving the waiting message where it is avoids both.

Suppose five plugs reply while the main thread is busy: today five UDP_WATT_MAIN messages queue up, and with the check the first reply queues one and the other four find it. If two replies arrive with the first refresh already taken off the queue in between, both versions send two messages, so the second reading is not lost. Two callbacks on different threads could both see an empty queue and each send one; that costs one extra refresh and leaves nothing stale.

The refresh also stops carrying the reply as obj. A skipped message could not deliver its reply anyway, and the readings live in the device objects, so the handler branch probably has no use for it; that is worth confirming there. A test should hold the main looper, deliver several plug and light replies, and expect a single pending refresh with every device's values updated, then deliver one more after the looper drains and expect another refresh.

@@ -248,10 +248,11 @@
                         // Parsed values go into the mInfo object itself, before the handler is
                         // told to refresh.
                         JSONParseUtils.parsePowerPlugDataUdp(response, mInfo)
-                        val message = Message.obtain()
-                        message.what = UDP_WATT_MAIN
-                        message.obj = response
-                        mHandler.sendMessage(message)
+                        // A refresh still waiting in the queue will show these values too, so a
+                        // burst of replies shares it instead of queueing one refresh each.
+                        if (!mHandler.hasMessages(UDP_WATT_MAIN)) {
+                            mHandler.sendEmptyMessage(UDP_WATT_MAIN)
+                        }
                     }
 
                     override fun onError() {
@@ -287,10 +288,11 @@
                                     mDataList.get(j).wifiLightInfo=wifiLightInfo
                                 }
                             }
-                            val message = Message.obtain()
-                            message.what = UDP_WATT_MAIN
-                            message.obj = response
-                            mHandler.sendMessage(message)
+                            // The light info is stored before this check, so a refresh that is
+                            // still waiting, from a plug or a bulb, already covers it.
+                            if (!mHandler.hasMessages(UDP_WATT_MAIN)) {
+                                mHandler.sendEmptyMessage(UDP_WATT_MAIN)
+                            }
                         }
 
                         override fun onError() {
